The Bluetooth read stream always turns incoming bytes into text with the platform default charset, and there is no way to change that. Devices that send Latin-1 or another single-byte encoding come through with replacement characters. Make the charset used to decode the stream configurable. Keep today's behaviour as the default, and let callers switch it on a connection that is already running.

The read loop in observeStringStream reads up to 1024 bytes per pass and emits new String(buffer, 0, bytes), which decodes with the platform default charset. On Android that default is UTF-8. Any device on the other end that speaks a single-byte encoding therefore gets garbled. Take a chunk holding the single byte 0xE9. Today it comes out as "\uFFFD", because a lone 0xE9 is not valid UTF-8. Once the decoding charset can be set to ISO-8859-1, the same chunk becomes "é". The class exists to turn a socket into a String stream, so the choice of decoding belongs here rather than in every subscriber. Subscribers cannot recover the original bytes once they have been decoded.

I plan to hold the choice in a Charset field that starts at Charset.defaultCharset(), so nothing changes for the service unless it asks for something else. The field also gets a public setter and getter. I considered taking a charset name as a String and calling the String(byte[], int, int, String) constructor. That constructor throws UnsupportedEncodingException, which is an IOException. In this loop it would land in the IOException catch and be sent to subscribers as onError while the state is still CONNECTED. A bad name would then look like a broken link. Taking a Charset object moves that failure to the caller, at the point where it builds the Charset. I also passed on a constructor parameter. RxBluetoothService builds the object with new RxBluetooth(context), and a setter lets the charset change without rebuilding anything, even while a shared stream is running.

The field is read on the io thread that runs the read loop and written from whatever thread calls the setter. I mark it volatile so a change is seen by the next chunk without extra locking. The loop reads it through the getter at each decode, so a change takes effect from the next read and never reaches back into a chunk already emitted. Passing null to the setter restores the platform default. That keeps the field from ever reaching the String constructor as null, which would throw a NullPointerException there. That exception would fall into the generic Exception catch, be logged, and drop the chunk on every pass.

One limitation stays as it is. Chunks follow read() boundaries, so a multi-byte UTF-8 sequence split across two reads still decodes into two or more replacement characters. That is already true today and is not about choosing a charset. The send path is also unchanged: it takes raw bytes, and the service probably still encodes outgoing text with getBytes(). A caller that wants matching encoding can read the charset back through the getter. The new Charset type needs an import from java.nio.charset, and the comment at the decode site has to stop saying the platform default is always used.

A test should feed a fake input stream the byte 0xE9 and check that the default decoding gives "\uFFFD" and that ISO_8859_1 gives "é". It should check that setting null brings back Charset.defaultCharset(). It should also check that a change made between two reads applies only to the second emitted chunk.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.concurrent.Callable;
 
 /**
@@ -50,6 +51,11 @@
      * "Invalid InputStream" instead of reading.
      */
     private InputStream inputStream;
+    /**
+     * Charset used by observeStringStream to decode each chunk read. Starts as the platform
+     * default charset. It is volatile because the read loop reads it on another thread.
+     */
+    private volatile Charset streamCharset = Charset.defaultCharset();
     /**
      * Null on a device without Bluetooth, which isBluetoothAvailable guards against.
      */
@@ -247,10 +253,11 @@
                                                                               if (bytes < 0) {
                                                                                   throw new IOException("InputStream reached end of stream");
                                                                               }
-                                                                              // Decodes only the bytes read, with the platform
-                                                                              // default charset; a 12-byte read gives a String
+                                                                              // Decodes only the bytes read, with the charset
+                                                                              // from getStreamCharset (the platform default
+                                                                              // unless set); a 12-byte read gives a String
                                                                               // built from exactly those 12 bytes.
-                                                                              e.onNext(new String(buffer, 0, bytes));
+                                                                              e.onNext(new String(buffer, 0, bytes, getStreamCharset()));
                                                                           }
                                                                           else
                                                                           {
@@ -331,6 +338,18 @@
 
     public void setInputStream(InputStream inputStream) {
         this.inputStream = inputStream;
+    }
+
+    public Charset getStreamCharset() {
+        return streamCharset;
+    }
+
+    /**
+     * Sets the charset used to decode bytes read by observeStringStream. Passing null restores
+     * the platform default. A change applies from the next chunk read, also on a running stream.
+     */
+    public void setStreamCharset(Charset charset) {
+        this.streamCharset = (charset != null) ? charset : Charset.defaultCharset();
     }
 
     /**
